Comparing a saved clustering result with a KMeans crashes with a NullPointerException instead of reporting a difference when the saved examples are dense but the KMeans holds sparse ones. The comparison should report mismatched example storage as "Examples not the same" and return false.

The example comparison in `equals(KMeans)` picks its branch from `original.example.getRow(0).sparse`, not from what this object stored. The constructor keeps either `example_matrix` (sparse) or `example_data` (dense), never both. So the branch only reads a populated field when both sides happen to agree. If this object was built from a dense KMeans and is compared with a sparse one, the sparse branch calls `example_matrix.equals(...)` on null and throws a NullPointerException. The method's job is to print the first difference and return false, so a crash is wrong here.

The reverse case is also off. Sparse saved data compared with a dense original passes a null `example_data` to `Util.equals`. That call probably either throws or returns false, depending on how `Util.equals` treats null.

I'll branch on the field this object actually holds, which is the test `makeKMeans` already uses (`example_matrix != null`). That guarantees the field being read is populated. A difference in storage form between the two sides then counts as an example mismatch, with the same "Examples not the same" message and `return false`.

I considered converting one side, for example calling `getAllData()` on the sparse original so it can be compared with `example_data`. I reject that because the constructor deliberately keeps the storage form, and `makeKMeans` restores that form. A round trip that changes the form is a real difference worth reporting. I compute the original's sparseness once into a local so both branches use the same value.

Examples:
- Dense saved data against a sparse KMeans: today this throws a NullPointerException. After the fix it prints "Examples not the same" and returns false.
- Sparse saved data against a dense KMeans: today the result depends on `Util.equals(null, ...)`. After the fix it returns false with the same message.
- Matching forms: behaviour is unchanged. `example_matrix.equals` or `Util.equals` decides as before, and the later checks of centroids, classes, membership and cluster names run in the same order.

Tests should cover both mixed pairings, plus a matching sparse pair and a matching dense pair that still return true. I'll extend the doc comment to state the mixed-form rule.

@@ -86,17 +86,21 @@
   /**
    * Takes a KMeans, so it overloads rather than overrides Object.equals. It compares examples,
    * centroids, classes, membership and cluster names in that order, printing the first difference;
-   * attribute names, class names and class values are not compared.
+   * attribute names, class names and class values are not compared. Examples held in sparse form
+   * never match a dense original, nor dense examples a sparse one.
    */
   public boolean equals(KMeans original) {
-    if (original.example.getRow(0).sparse) {
-      if (! example_matrix.equals(original.example)) {
+    boolean originalSparse = original.example.getRow(0).sparse;
+    // The branch follows how this object stored its examples, so the field it reads is never
+    // null; a differing storage form counts as a difference.
+    if (example_matrix != null) {
+      if (! originalSparse || ! example_matrix.equals(original.example)) {
         System.out.println("Examples not the same");
         return false;
       }
     }
     else {
-      if (! Util.equals(example_data,original.example.getAllData())) {
+      if (originalSparse || ! Util.equals(example_data,original.example.getAllData())) {
         System.out.println("Examples not the same");
         return false;
       }
